Access group lists written with spaces after the commas, such as "3, 5", lose every id after the first, because each padded id fails to parse and is dropped. Ids with surrounding spaces should be accepted, and blank entries should be skipped without logging a failure.

Today getAccessGroupBytes splits accessGroupId on commas and passes each piece straight to Integer.parseInt. That call rejects any leading or trailing whitespace, so a human-friendly list such as "3, 5" gives "3" and " 5". The first piece parses. The second throws, is logged as a parse failure and is skipped. The 32-byte block ends up holding only the bytes of 3 followed by zero padding, so the card silently loses access group 5. Blank entries, such as the gap in "3,,5" or an accessGroupId that is just "", also go through parseInt. Each one produces a misleading "Failed to parse access group id" log line even though nothing was there to parse.

I want to trim each piece before parsing and skip pieces that are empty after trimming. Another option is to split on a regex such as a comma with optional spaces around it. That still leaves empty pieces and the odd tab, and it hides the intent inside a pattern. A per-id trim is plain and also covers whitespace before the first id or after the last. The inner try/catch stays, so a genuinely bad id like "x" is still logged and skipped. The null case is untouched: split on a null accessGroupId still throws into the outer catch, and the result is an all-zero block.

With "3, 5" the present code yields shortToBytes(3) followed by 30 zero bytes. The new code yields shortToBytes(3), shortToBytes(5) and 28 zero bytes. With "" both versions return 32 zero bytes, but the new one no longer logs a failure. With "3,x,5" both versions give the bytes of 3 and 5, and the failure for "x" is still logged. Input that parses today gets exactly the same bytes, so the padding rule and the order in getCardData stay as they are.

Tests should cover "3, 5", " 3 ,5 " and "3,,5", which all give the same block as "3,5". They should also check that "x" and null still give 32 zeros. The method's doc comment needs to describe the whitespace and blank-entry handling.

@@ -45,17 +45,27 @@
   }
 
   /**
-   * Appends shortToBytes of each comma-separated id. An id that fails to parse is logged and
-   * skipped, so "3,x,5" yields only the bytes of 3 and 5. A null accessGroupId makes split throw,
-   * and the outer catch leaves the list empty.
+   * Appends shortToBytes of each comma-separated id. Spaces around an id are ignored, so "3, 5"
+   * yields the bytes of 3 and 5, and blank entries such as the gap in "3,,5" are skipped without
+   * logging. An id that still fails to parse is logged and skipped, so "3,x,5" yields only the
+   * bytes of 3 and 5. A null accessGroupId makes split throw, and the outer catch leaves the list
+   * empty.
    */
   public final byte[] getAccessGroupBytes() {
     byte[] accessGroup = new byte[0];
 
     try {
       for (String id : accessGroupId.split(",")) {
+        String trimmedId = id.trim();
+
+        // Blank entries carry no id and are skipped quietly
+        if (trimmedId.isEmpty()) {
+          continue;
+        }
+
         try {
-          accessGroup = ByteUtils.concat(accessGroup, ByteUtils.shortToBytes(Integer.parseInt(id)));
+          accessGroup = ByteUtils.concat(accessGroup,
+                  ByteUtils.shortToBytes(Integer.parseInt(trimmedId)));
         } catch (Exception e) {
           Logger.logInfo(TAG, "Failed to parse access group id" + e.getMessage());
         }
